The tabs of an accordion are fixed once they are added. A tab cannot be put between others, nor can its title be changed. Taking one out with the ordinary container removal calls leaves its title behind, so titles no longer match their components and selecting by position can show nothing. Applications need to insert tabs at a given position, retitle them and remove one or all of them while running. Titles, components and the selection must stay in step, and the selected tab must be the one shown. Accordions that are only built up once should behave as before.

The accordion keeps its tabs in two places. The components live in the container, and getComponentAt() returns getComponent(index) from there. The titles live in a separate list, which addTab() appends to right after calling add(). Nothing ties the two together afterwards, because the class takes no part in removal. The inherited remove() and removeAll() calls are public and work on the components alone, so one call is enough to break the pairing.

Selection has a related weakness. addTab() gives each card the name String.valueOf(titles.size()), its position at the moment of adding, and setSelectedIndex() looks the card up by String.valueOf(index). That works only while a tab's position never changes. As soon as a tab in front goes away or a new one arrives there, the name and the position disagree, and CardLayout.show() quietly does nothing for a name it does not know.

Take three tabs "A", "B" and "C" with index 2 selected, and call remove(0). Today the container holds two components while the title list still holds three entries. getTitleAt(0) gives "A" next to B's component, getComponentAt(2) throws an ArrayIndexOutOfBoundsException, and the selected index is still 2. A following setSelectedIndex(0) asks for card "0", which has left the layout, so nothing switches. The HTML renderer loops to getTabCount() and fetches both title and component per index, so it probably fails on such an accordion.

I fix the identity problem first. Each tab gets a card name from a counter that only goes up, and a second list holds those names in tab order, parallel to titles. setSelectedIndex() then translates the index into the name stored at that position. For an accordion that is only ever appended to, with no component added twice, the counter yields "0", "1", "2", exactly the names used now, so that path is unchanged.

Renumbering the cards after every change would be the other way to do it, but CardLayout offers no rename, so it would mean re-registering components with the layout and disturbing which one is shown. Switching to another layout would be worse, since code outside may rely on the CardLayout. A stored name per tab is small and leaves the layout alone.

For removal I override remove(int) and removeAll() instead of inventing a separate method. Container.remove(Component) goes through remove(int), and so does the removal Swing performs when a component is handed to another parent. Overriding those two therefore covers the ordinary ways a tab can leave, including the ones that go wrong today. A separate method would leave the inherited calls as a trap.

The selection has to follow its tab. When a tab in front of the selected one is removed, the index drops by one. When the selected tab itself goes, the index stays, which means the next tab takes over, unless it was the last, in which case the previous one does. In the example above, remove(0) now leaves titles "B" and "C", card names "1" and "2", and selected index 1, still C. setSelectedIndex(0) then shows card "1", which is B. Removing the only tab brings the index to -1, so the next one added is selected again. CardLayout on its own moves to the following card and wraps round to the first, so remove() ends by calling setSelectedIndex() to make the shown card agree with the index.

Insertion becomes one method, and addTab() passes it the tab count as the position. With "A" and "B" present and index 0 selected, inserting "X" at 0 gives the new tab card "2", so the names run "2", "0", "1". The selected index becomes 1, and A's component stays on screen because CardLayout hides a card that joins a non-empty layout. The index is raised only if it pointed at an existing tab before. An application that calls setSelectedIndex(1) before adding anything keeps that 1 while tabs are appended, as it does now.

Two inputs to insertion need care. Container.add() reads -1 as "at the end", which would put the component in and then fail on the lists, so I check the position up front and throw an IndexOutOfBoundsException while nothing has changed. The other is a component that is already a tab here. Today addTab() with such a component ends up with two titles for one component. I take the old tab out first, then cap the position at the new count, so the result is a move with the new title.

setSelectedIndex() currently accepts an index with no tab behind it: it records the value and switches no card. DefaultJComponentUpdater passes it a number parsed from what the browser sends, so I keep that tolerance. The name lookup happens only when the index lies within the list, otherwise the list would throw. One small shift follows from keeping the shown pane in step: if nothing is selected while tabs exist, adding a tab already makes index 0 the selected one, but leaves the old card up. Now the first tab is shown as well.

Retitling is only a replacement in the title list, with the same failure for a bad index that the list already gives on reading. I do not fire any event from these methods, since the class shows no such habit here. Whether a change made while a page is open is sent to the browser by itself still has to be checked, as does an index sent from a page that predates a removal.

A test should build three tabs and remove each position in turn with each selection, checking titles, components, selected index and which component isVisible(). It should also insert at the front, in the middle and at the end, empty the accordion with removeAll() and fill it again, move an existing component, and try positions -1 and count plus one. A last case should pin the early setSelectedIndex(1) before any tab is added.

@@ -15,11 +15,15 @@
  * A set of titled panes shown in the browser as an accordion: each tab is a section that opens
  * under its title, and on the server the selected tab is the one shown. A tab that is an
  * AccordionPane.Tree is shown as a nested menu whose items are the buttons held by its nodes; any
- * other tab shows its component.
+ * other tab shows its component. Tabs can be inserted, renamed and removed at any time; the
+ * selection follows its tab when the others shift.
  */
 public class AccordionPane extends JPanel
 {
     private List titles = new ArrayList();
+    // the name of each tab's card in the CardLayout, in the order of the titles
+    private List cards = new ArrayList();
+    private int nextCard = 0;
     private int selectedIndex = -1;
 
     public AccordionPane()
@@ -28,14 +32,38 @@
     }
 
     /**
-     * Adds a tab; the first one added is selected
+     * Adds a tab after the others; the first one added is selected
      */
     public void addTab(String title, Component component)
     {
-        add(component, String.valueOf(titles.size()));
-        titles.add(title);
+        insertTab(title, component, getTabCount());
+    }
+
+    /**
+     * Adds a tab at a position, moving the tabs from there on back by one. The selected tab stays
+     * selected; if there is none, the first tab is selected. A component that is already a tab of
+     * this accordion is removed from its old position first.
+     * 
+     * @param index from 0 to the number of tabs, which adds the tab at the end
+     */
+    public void insertTab(String title, Component component, int index)
+    {
+        if (index < 0 || index > getTabCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Tabs: " + getTabCount());
+        if (component.getParent() == this)
+        {
+            remove(component);
+            index = Math.min(index, getTabCount());
+        }
+        // card names are never reused, so they stay valid when the tabs shift
+        String card = String.valueOf(nextCard++);
+        add(component, card, index);
+        titles.add(index, title);
+        cards.add(index, card);
         if (selectedIndex == -1)
-            selectedIndex = 0;
+            setSelectedIndex(0);
+        else if (index <= selectedIndex && selectedIndex < getTabCount() - 1)
+            selectedIndex++;
     }
 
     public int getTabCount()
@@ -48,9 +76,42 @@
         return (String) titles.get(index);
     }
 
+    /**
+     * Changes the title of a tab
+     */
+    public void setTitleAt(int index, String title)
+    {
+        titles.set(index, title);
+    }
+
     public Component getComponentAt(int index)
     {
         return getComponent(index);
+    }
+
+    /**
+     * Removes a tab together with its title. The selected tab stays selected; if it is the one
+     * removed, the tab after it is selected, or the one before it if it was the last.
+     */
+    public void remove(int index)
+    {
+        super.remove(index);
+        titles.remove(index);
+        cards.remove(index);
+        if (index < selectedIndex || selectedIndex == getTabCount())
+            selectedIndex--;
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Removes all tabs; the next one added is selected
+     */
+    public void removeAll()
+    {
+        super.removeAll();
+        titles.clear();
+        cards.clear();
+        selectedIndex = -1;
     }
 
     public int getSelectedIndex()
@@ -61,7 +122,9 @@
     public void setSelectedIndex(int index)
     {
         selectedIndex = index;
-        ((CardLayout) getLayout()).show(this, String.valueOf(index));
+        // an index without a tab is kept, but leaves the shown card as it is
+        if (index >= 0 && index < cards.size())
+            ((CardLayout) getLayout()).show(this, (String) cards.get(index));
     }
 
     /**
